The today widget is brought up to date on logout but not on the way in. After a successful sign-in, or after a membership fetch that returns a different list, the stored data is new while the widget keeps whatever it last drew. Please make the widget follow both events. A sign-in should always update it. A membership fetch should update it only when the memberships differ from the stored ones. A failed call should not touch it, and a widget that cannot be updated must not break a sign-in or fetch that succeeded. Logout stays as it is.

The repository already treats the widget as a reader of its data. In logout, TodayWidgetProvider.refresh(context) comes after the token preferences and the UserPreferences holder have been cleared, and the comment there says it is refreshed last so that the widget reads the already cleared data. The opposite direction has no counterpart. When saveSession succeeds, its last step is dispatcherHolder.saveMemberships(membershipsJson), and nothing after that tells the widget that there is something new to read. cacheMemberships has the same shape: it serialises result.data, saves it and returns.

The visible effect is probably a widget that goes blank or signed-out at logout and then stays that way after the next sign-in, until something else redraws it. Whether another class happens to refresh it at sign-in still has to be checked. Even if one does, the repository is the right owner, because it does the writing and already performs the logout half. A second refresh from elsewhere would only repeat a redraw.

The two success paths deserve different rules. A sign-in stores both tokens as well as the memberships, according to the KDoc of saveSession, so the widget's view of the session is out of date even if the memberships come back identical. I therefore refresh unconditionally there, as the last step inside the success branch. Placing it any earlier would risk the widget reading old memberships, which is the same ordering concern the logout comment already records.

A membership fetch is different. SessionRefresher.refresh() does nothing but call cacheMemberships(), so I expect this path to run repeatedly, and most answers will probably equal what is stored. Redrawing a home-screen widget for identical data is wasted work. So I compare the stored JSON with the fresh JSON and refresh only when they differ. The read has to happen before saveMemberships; after it, the two would always match and the widget would never be updated from here.

I compare text rather than parsed lists. Parsing would depend on how MembershipRequest defines equality, which I would have to check, and it would bring in the question of what to do with malformed stored JSON. The text on both sides normally comes from gson.toJson, so equal data in equal order gives equal text. A mismatch caused only by ordering, or by the sign-in answer being serialised slightly differently from the fetched list, costs one extra redraw and then settles, because the fresh text is saved in every case.

Take a stored value of "[]" and a fetch that succeeds with one membership. Today the one-element array is saved over "[]" and the function returns, so the widget is never told. With the comparison in place, "[]" differs from the new text, the new text is saved, and the widget is refreshed once. If the next fetch returns the same single membership, the texts are equal, the same value is written again as it is now, and the widget is left alone. If a later fetch returns an empty list, the text is "[]" again, which differs, so the widget also learns about a membership that has gone.

Failures need care in two ways. A failed API result never enters the success branch in either function, so it neither writes nor refreshes, and the result is returned as before. The other failure is the refresh itself throwing. In saveSession that would turn a completed sign-in into an exception, after everything had been stored, which is a far worse outcome than a stale widget. I put the call in a small private function that wraps it in runCatching, the same tool logout uses for the server call it is prepared to lose.

I considered routing logout through that same function, but today an exception from the refresh in logout reaches the caller, and nobody asked for that to change. Its direct call stays. I also considered skipping saveMemberships when the text is equal. That would save a write, but it is a separate decision about storage and gains the widget nothing, so the write remains unconditional. The new function is suspend because both callers and logout are, so it works whatever kind of call refresh is; if refresh does suspend, runCatching would also absorb a cancellation at that point, which matches how the logout call is already handled.

One existing race becomes slightly more noticeable. If a logout completes while a membership fetch is still in flight, the fetch saves its memberships afterwards, as it does now, and the widget would then be redrawn from them. The stored data is already in that state today, so the widget reports it rather than causing it, and fixing the overlap is a different piece of work.

Tests should pin the ordering and the conditions. A successful sign-in refreshes exactly once, after the memberships are saved, even when they match the stored text. A fetch with a different list saves and then refreshes; a fetch with the same list saves and does not. Failed results in both functions leave storage and widget untouched. Finally, a refresh that throws still lets saveSession and cacheMemberships return their success result. The KDoc of the class and of both functions should state the widget behaviour, since callers will notice it.

@@ -8,6 +8,9 @@
 /**
  * Repository that abstracts authentication-related operations (session management,
  * membership fetching). Delegates to [AuthApi] for all network calls.
+ *
+ * The today widget is kept in step with the stored data: it is refreshed after a sign-in,
+ * after a logout, and after a membership fetch that brought a different list.
  */
 class AuthRepository(
     private val context: Context,
@@ -20,6 +23,9 @@
     /**
      * Requests a session with the two given values. On success both tokens are stored
      * and the session's memberships are cached as JSON in [UserPreferences].
+     *
+     * The today widget is refreshed once everything is stored, so that it can show the new
+     * session. A failed call neither stores anything nor touches the widget.
      *
      * @return [FetchResult] wrapping the [AuthSession].
      */
@@ -41,6 +47,10 @@
             // serializer.
             val membershipsJson = gson.toJson(session.memberships)
             dispatcherHolder.saveMemberships(membershipsJson)
+
+            // Refreshed last so the widget reads the new data. Done even when the memberships
+            // equal the stored ones, because the session itself is new.
+            refreshWidget()
         }
         return result
     }
@@ -63,13 +73,24 @@
     /**
      * Fetch memberships from the network and cache them on success.
      *
+     * The today widget is refreshed only when the fetched memberships differ from the cached
+     * ones, so repeated fetches with the same answer cause no redraw. A failed call leaves
+     * both the cache and the widget alone.
+     *
      * @return [FetchResult] wrapping the list of [MembershipRequest].
      */
     suspend fun cacheMemberships(): FetchResult<List<MembershipRequest>> {
         val result = safeApiCall { fetchMemberships(this) }
         if (result is FetchResult.Success) {
             val membershipsJson = gson.toJson(result.data)
+            // Read before the write below, otherwise the two would always be equal. The cached
+            // text comes from the same serializer, so comparing the JSON is enough.
+            val membershipsChanged = dispatcherHolder.readMemberships() != membershipsJson
             dispatcherHolder.saveMemberships(membershipsJson)
+
+            if (membershipsChanged) {
+                refreshWidget()
+            }
         }
         return result
     }
@@ -88,4 +109,17 @@
         // Refreshed last so the widget reads the already cleared data.
         TodayWidgetProvider.refresh(context)
     }
+
+    /**
+     * Refresh the today widget after new data has been stored. A failing refresh is ignored.
+     *
+     * Call this only after the last write, since the widget reads the stored data.
+     */
+    private suspend fun refreshWidget() {
+        // The network call has succeeded and its data is stored by now. A widget that cannot be
+        // refreshed must not turn that success into an exception for the caller.
+        runCatching {
+            TodayWidgetProvider.refresh(context)
+        }
+    }
 }
